checkTimeOrder and verifyClock can print a message that does not match how the clock moved, because one verdict may rest on different moments. Each call should judge a single pair of readings, so that the printed line can be trusted. Message texts stay the same.

Both methods store a starting time and then call System.currentTimeMillis() inside each condition. The "smaller than" test and the "equal" test therefore look at different instants. When the first test fails, its reading is thrown away and the equality test takes a third one, so the final message can describe a comparison that neither reading supports on its own.

Take a start of 1000, a second reading of 1000 and a third of 1001. The clock has not moved between the first two readings, yet today the equality test sees 1001 and the output is "Ok, time still moving forward". With 1000, 1000 and 999 the present lines print that same forward message even though the last reading went backwards. With 1000, 1005 and 1000 they print "Time stood still!" after a forward step and a backward one. Once the second reading is held in a local, the first two sequences give "Time stood still!" and the last gives the forward message, each matching the pair that was compared.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(), since the "Time travelling, woo hoo!" branch exists to notice the wall clock being set back, which an elapsed-time source is not meant to show. Reordering the conditions would not help either, because each would still read the clock for itself. A local in each method is enough. The comment in checkTimeOrder explains the third reading, so it has to be rewritten to describe two.

The visible effect is that "Time stood still!" probably appears more often, since only two readings need to share a millisecond. The three outcomes and their order remain. An exact test would need a controllable clock, which these direct static calls do not offer; a plain test can only pin that one of the three messages is printed. Other checks written in this shape probably merit the same look, but I keep to these two methods here.

@@ -32,13 +32,14 @@
     }
 
     public void checkTimeOrder() {
-        // The first reading is compared with a second call, and only if the second is not smaller
-        // is a third call tested for equality. So Time stood still needs that third reading to
-        // fall in the same millisecond, and anything later prints the moving-forward message.
+        // Only two readings are taken and both tests use that same pair, so the message always
+        // describes one step of the clock. Time stood still means that the two readings fall in
+        // the same millisecond, and a larger second reading prints the moving-forward message.
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     public void verifyClock() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
